In the meeting types list, a row's options menu decides what a tap does by comparing the entry's visible text, and any text it doesn't recognise sets that type as the default. Rewording one label would therefore silently change the user's default. Each entry should perform its own action whatever its label says, and the rules for which entries a row offers should be checkable without opening a popup. A type with no id currently crashes when its options button is tapped; such rows should show no button. Labels, order and offering rules otherwise stay as they are.

The options menu on each row is built, filtered and dispatched inside one click listener. It inflates an empty menu, adds up to three entries with literal ids and titles, and then installs a second listener that works out what was tapped. That second step worries me most, because it reads `item.getTitle().toString()` and compares it with "Edit Details" and "Delete". The numeric ids given to `add` are never consulted again, so the text shown to the user is the only thing that identifies the action.

The comparison also ends in a bare `else` that calls `setAsDefault`. Today that branch is reached only by "Set as Default Meeting Type", so the behaviour is correct as the code stands. It is correct by coincidence of wording, though. If someone shortens "Edit Details" to "Edit" where it is added and misses the comparison below, a tap on "Edit" matches neither title and changes the default meeting type. The user asks to look at a type and instead alters a setting, and nothing signals the mistake.

The second weakness is that the offering rules are hard to read and hard to check. The outer condition combines "is the default" with room mode, and the inner condition tests room mode again alongside the meeting count. Untangled, there are three cases. A room type gets Delete, a type that isn't the default gets Delete and Set as Default, and the default gets Delete only when the listener exists and reports at most one meeting. Edit Details is always present. Because all this sits in an anonymous listener that creates a `PopupMenu`, checking it means inflating a row and tapping it.

Third, binding and the menu disagree about ids. The binding code checks `item.getId() != null` before comparing it with `defaultMeetingType`, so it plainly expects that an id may be missing. The click handler reads the same id back from the button's tag and calls `id.equalsIgnoreCase` straight away. That call comes first in the condition, so room mode doesn't protect it either. A row without an id displays normally and then throws a `NullPointerException` as soon as its button is tapped.

I want each entry to have an identity separate from its label. A small enum, `RowAction`, fits this well: it has one constant per entry, carrying the group id, item id and title passed to the menu today. `getRowActions` returns the entries for a given id as a list, `showRowMenu` turns that list into a popup, and `performRowAction` maps each constant to its callback in a switch. The title then becomes purely something to display.

The obvious smaller alternative is to keep the single menu listener and switch on `item.getItemId()`, since the ids are already there. That would fix the dispatch, but the offering rules would stay buried in the listener and there would still be a lookup with an unknown case to handle. Attaching a click listener to each `MenuItem` as it is added lets the listener capture its own action. There is then no reverse lookup, and no fallthrough where an unexpected entry could land. `Menu.add` returns the item, so this needs nothing beyond the platform.

For rows without an id, I considered simply guarding the comparison and letting the menu open. The row would then count as not being the default and, outside room mode, would offer every entry, each one handing a null id to the listener. Every callback identifies the type by id, so none of those actions could mean anything. Giving such a row no button is more honest. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the rest of the row doesn't shift.

Recycling matters here. The holder is created once per view while binding runs for each position, so a row that last showed a type without an id could later show an ordinary one. The visibility therefore has to be set in both directions on every bind, just as the tag is. If I only ever hid the button, it would stay missing on the reused row.

The default check moves into `isDefault`, used by both the "Default" label and the menu rules. It keeps the null check and the case-insensitive comparison from the binding code, so the label is unaffected. A null `defaultMeetingType` still matches nothing, because `equalsIgnoreCase` returns false for a null argument. With one definition, the label and the menu can't drift apart on what counts as the default.

Take a web row with id "w1" while the default is "W1" and the listener reports 3 meetings. Under the present lines the outer condition is true through the case-insensitive match, the inner one is false because 3 is greater than 1 and the mode isn't room, and the popup holds only Edit Details. Under the new rules, the room branch is skipped, `isDefault` is true, the count branch fails, and the list holds only `EDIT_DETAILS`. With a count of 1, both versions also offer Delete. For a web row with id "w2", both give Edit Details, Delete and Set as Default Meeting Type in that order.

Now take a type whose id is null. At present its label is blank, its button carries a null tag, and a tap throws before any popup appears. Afterwards the label is still blank, but the button is invisible and receives no taps. For rows that have an id, the titles, group ids, item ids and order value of 1 are passed to the menu as before, so the popup should look identical.

`initializeViewHolder` also takes an `id` parameter that the click listener immediately shadows with a local of the same name read from the tag. That parameter is misleading, because it suggests the row is tied to the id it had when it was inflated, which recycling makes false. The tag is the right source, so I drop the parameter and its argument. The method is private, so no other class is affected.

Callers need no adjustment. `MeetingTypesListingActivity` implements both listener interfaces and passes itself to the constructor for its web, phone and room adapters; the constructor, the setters and the callback signatures all keep their shape. `RowAction` and `getRowActions` are package-private, which is enough for a test in the same package without widening what the activity can use. In room mode the total count is no longer queried, because the answer never depended on it; that is harmless as long as `getTotalMeetings` is a plain count, which it probably is.

A test should pin down the rule table through `getRowActions`: room mode for a default and a non-default id, a non-default web id, and the default web id with counts of 1 and 2 and with no total listener. It should also check that each action reaches its own callback with the right id and meeting type, since that mapping is the point of the work. Finally, binding one view first to a type without an id and then to one with an id should show the button disappearing and coming back.

@@ -2,8 +2,9 @@
  * Lists the user's meeting types in a ListView. Each row shows the type's name, a "Default" label
  * when its id matches defaultMeetingType, and for room types an email subtitle. Each row's options
  * button opens a popup whose entries depend on whether the row is the default and on meetingType.
- * The chosen entry is sent to WebMeetingsActionListener with the row's id and meetingType. A view
- * holder is made once per inflated view, and populateData rebinds it for every position.
+ * The chosen entry is sent to WebMeetingsActionListener with the row's id and meetingType. A row
+ * whose type has no id shows no options button. A view holder is made once per inflated view, and
+ * populateData rebinds it for every position.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -23,6 +24,7 @@
 import com.cynovik.ai.koreassistant.models.RoomMeetingType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kore.botssdk.utils.KaFontUtils;
 
@@ -88,7 +90,7 @@
         // A view inflated above has no tag yet and gets its holder and click listener here. A
         // reused view keeps the ones it already has.
         if (view.getTag() == null) {
-            initializeViewHolder(view, meetingTypes.get(position).id);
+            initializeViewHolder(view);
         }
         populateData(position, view);
         return view;
@@ -101,8 +103,10 @@
         // The popup reads the id from this tag when the button is tapped, so the id follows the
         // row's current item after recycling.
         viewHolder.options.setTag(item.getId());
-        // The match ignores case, and an item with a null id is never marked as default.
-        if (item.getId() != null && item.getId().equalsIgnoreCase(defaultMeetingType)) {
+        // Every callback names the type by its id, so a row without one has no action to offer.
+        // The visibility is set both ways because the row may be recycled.
+        viewHolder.options.setVisibility(item.getId() != null ? View.VISIBLE : View.INVISIBLE);
+        if (isDefault(item.getId())) {
             viewHolder.defaultItem.setText("Default");
         } else {
             viewHolder.defaultItem.setText("");
@@ -120,7 +124,7 @@
 
     }
 
-    private void initializeViewHolder(View view, final String id) {
+    private void initializeViewHolder(View view) {
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.title = view.findViewById(R.id.title_view);
         viewHolder.defaultItem = view.findViewById(R.id.default_view);
@@ -131,43 +135,67 @@
             @Override
             public void onClick(View v) {
                 // the tag holds the id of the meeting type currently bound to this row
-                final String id = (String) v.getTag();
-                final PopupMenu popupMenu = new PopupMenu(mContext, viewHolder.options);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_empty, popupMenu.getMenu());
-                popupMenu.getMenu().add(1, 15916, 1, "Edit Details");
-                // Edit Details is always offered. The default type, and any type in room mode,
-                // offers Delete only when the listener reports one meeting or fewer, or in room
-                // mode. Other types offer Delete and Set as Default. For example, the default web
-                // type with 3 meetings offers only Edit Details.
-                if (id.equalsIgnoreCase(defaultMeetingType) || meetingType == WebMeetingsActionListener.ROOM_TYPE) {
-                    if ((totalMeetingsListener != null && totalMeetingsListener.getTotalMeetings() <= 1) || meetingType == WebMeetingsActionListener.ROOM_TYPE) {
-                        popupMenu.getMenu().add(2, 29131, 1, "Delete");
-                    }
-                } else {
-                    popupMenu.getMenu().add(2, 29131, 1, "Delete");
-                    popupMenu.getMenu().add(3, 56110, 1, "Set as Default Meeting Type");
-                }
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Entries are told apart by title. Any title other than Edit Details or
-                        // Delete, which here is only Set as Default, calls setAsDefault.
-                        String title = item.getTitle().toString();
-                        if (title.equalsIgnoreCase("Edit Details")) {
-                            webMeetingsActionListener.editDetails(id, meetingType);
-                        } else if (title.equalsIgnoreCase("Delete")) {
-                            webMeetingsActionListener.deleteMeetingType(id, meetingType);
-                        } else {
-                            webMeetingsActionListener.setAsDefault(id, meetingType);
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showRowMenu(v, (String) v.getTag());
             }
         });
         view.setTag(viewHolder);
 
+    }
+
+    private void showRowMenu(View anchor, final String id) {
+        final PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_empty, popupMenu.getMenu());
+        for (final RowAction action : getRowActions(id)) {
+            MenuItem menuItem = popupMenu.getMenu().add(action.groupId, action.itemId, 1, action.title);
+            // Each entry carries its own action, so the title is only ever displayed.
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    performRowAction(action, id);
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Lists the entries offered for the type with the given id, in display order. Edit Details is
+     * always offered. Room types add Delete, and other types that are not the default add Delete
+     * and Set as Default. The default type adds Delete only when the listener reports one meeting
+     * or fewer, so the default web type with 3 meetings offers only Edit Details.
+     */
+    List<RowAction> getRowActions(String id) {
+        List<RowAction> actions = new ArrayList<>();
+        actions.add(RowAction.EDIT_DETAILS);
+        if (meetingType == WebMeetingsActionListener.ROOM_TYPE) {
+            actions.add(RowAction.DELETE);
+        } else if (!isDefault(id)) {
+            actions.add(RowAction.DELETE);
+            actions.add(RowAction.SET_AS_DEFAULT);
+        } else if (totalMeetingsListener != null && totalMeetingsListener.getTotalMeetings() <= 1) {
+            actions.add(RowAction.DELETE);
+        }
+        return actions;
+    }
+
+    private void performRowAction(RowAction action, String id) {
+        switch (action) {
+            case EDIT_DETAILS:
+                webMeetingsActionListener.editDetails(id, meetingType);
+                break;
+            case DELETE:
+                webMeetingsActionListener.deleteMeetingType(id, meetingType);
+                break;
+            case SET_AS_DEFAULT:
+                webMeetingsActionListener.setAsDefault(id, meetingType);
+                break;
+        }
+    }
+
+    // The match ignores case, and a null id is never the default.
+    private boolean isDefault(String id) {
+        return id != null && id.equalsIgnoreCase(defaultMeetingType);
     }
 
     public String getDefaultMeetingType() {
@@ -205,6 +233,26 @@
         int getTotalMeetings();
     }
 
+    /**
+     * The entries a row's popup can offer. The constant identifies the action; the title is only
+     * the text shown for it.
+     */
+    enum RowAction {
+        EDIT_DETAILS(1, 15916, "Edit Details"),
+        DELETE(2, 29131, "Delete"),
+        SET_AS_DEFAULT(3, 56110, "Set as Default Meeting Type");
+
+        final int groupId;
+        final int itemId;
+        final String title;
+
+        RowAction(int groupId, int itemId, String title) {
+            this.groupId = groupId;
+            this.itemId = itemId;
+            this.title = title;
+        }
+    }
+
     public class ViewHolder {
 
         TextView title;
